When the reward prompt appears over a playing video, it stays on screen until the viewer releases a key. This applies to both the first-time invitation and the "按任意键关闭" reward notice. A viewer who is simply watching never presses anything, so the overlay covers the video indefinitely. The play-time count also does not restart until that key press.

The player screen should be able to ask for the prompt to close on its own after a chosen number of seconds, with the same bookkeeping as a manual close. Screens that do not ask for this should behave exactly as they do today.

Today the prompt is shown in two places. RewardTimer.run shows it in introductory mode. onHttpSuccess shows it after a granted reward. Hiding it happens in only three ways. The first is a key-up in dispatchKeyEvent, which calls resetProgress(false) and then setVisibility(View.GONE). The second is leaving full screen or pausing, through the else branch of updateStatus. The third is an explicit resetProgress(true). On a TV the viewer usually just keeps watching, so none of these fire. The overlay then sits over the picture for the rest of the episode.

This matters more in introductory mode. There run() never calls resetProgress, so totalTime stays at or above tipTime until a key-up. If updateStatus runs again, it schedules a delay of tipTime - totalTime, which is zero or negative, and the timer fires at once. Only the lastEpId check keeps the prompt from reappearing.

What I want is an opt-in auto-dismiss, set by the host screen in seconds. Zero or a negative value disables it, and that is the default, so DetailActivity keeps today's behaviour until it chooses to call the new setter. I express the timeout in seconds rather than milliseconds because ConditionBean.duration is also in seconds. I store it internally as milliseconds in a long, converted with seconds * 1000L so large values cannot overflow an int.

The natural hook is setVisibility, which already reacts to VISIBLE and to every other value for the rotating gold line. In the VISIBLE branch I remove any pending auto-hide and post a fresh one when a delay is set. In the other branch I remove it. That one spot covers every path. A key-up hides through setVisibility(View.GONE), and so does the pause or leave-full-screen branch of updateStatus, so a manual close always cancels the pending auto-hide. A second setVisibility(VISIBLE) restarts the countdown instead of stacking a second callback. This happens when onHttpSuccess shows the reward while the prompt is already up. The early return while mImageView is still null also keeps the runnable from being touched during construction.

I considered reusing RewardTimer for the countdown, but it already owns the single postDelayed slot for the play threshold. Its schedule calls cancel first, so sharing it would let the two timings wipe each other out. A separate Runnable posted on the view's own queue keeps them independent, and removeCallbacks works on it per instance.

The auto-hide action mirrors the key-up path except for its side effects on reporting and navigation. It calls resetProgress(false) and then hides. It does not report a click through DplusEvents, because the viewer did nothing. It also does not open the check activity in introductory mode, since that should only follow Enter or D-pad center. Resetting here is what clears the stale totalTime in introductory mode and reloads tipTime from the session condition, just as a key-up does. In reward mode, onHttpSuccess has already reset, so resetting again at hide time only restarts the count from that moment. That is the same thing a key-up would do.

The setter also handles a change while the prompt is up. It always removes the pending callback, and it reposts only if the view is currently VISIBLE and the new delay is positive. Setting 0 while visible therefore cancels the countdown immediately. The comment in updateReward about reward mode gets a clause noting the optional timeout, so it stays accurate.

Consider a granted reward with setAutoHideSeconds(10). Today onHttpSuccess shows "按任意键关闭" and the prompt stays until a key-up. With the change it hides 10000 ms later, with totalTime 0 and a new startTime, and no click is reported. In introductory mode with tipTime 180000 and the same setting, the invitation shows once 180000 ms of full-screen play have been banked. Ten seconds later it hides, and totalTime returns to 0, where today it would stay at 180000 or more. With setAutoHideSeconds(0), or without calling it, nothing is ever posted and the prompt behaves exactly as now.

A test should pin down several things. No callback is pending when the delay is 0. Showing with a positive delay hides the view after that delay and leaves totalTime at 0. A key-up before the delay prevents any later resetProgress from the runnable. Showing twice leaves only one pending hide.

@@ -87,6 +87,22 @@
 
     private CashActivityRewardPostData rewardData;
     private RewardTimer timer;
+    /**
+     * Milliseconds after which a shown prompt closes on its own, or 0 to keep it until a key-up.
+     */
+    private long autoHideDelay = 0;
+    /**
+     * Closes the prompt the way a key-up does, but without reporting a click or opening the
+     * activity page.
+     */
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            AppLog.info("CashWithdrawalVideoView", "autoHide delay:" + autoHideDelay);
+            resetProgress(false);
+            CashWithdrawalVideoView.this.setVisibility(View.GONE);
+        }
+    };
 
     public CashWithdrawalVideoView(Context context) {
         super(context);
@@ -135,7 +151,7 @@
             });
         } else {
             // In reward mode no click listener is set here; any key-up in dispatchKeyEvent closes
-            // the view.
+            // the view, as does the optional timeout from setAutoHideSeconds.
             mButton.setText("按任意键关闭");
         }
     }
@@ -155,7 +171,12 @@
             DplusEvents.reportRewardPromptExposure(CashWithdrawalSession.getInstance().getActivityId(), buttonValue);
             Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.cash_withdrawal_line_rotate);
             mImageView.setAnimation(animation);
+            removeCallbacks(autoHideRunnable);
+            if (autoHideDelay > 0) {
+                postDelayed(autoHideRunnable, autoHideDelay);
+            }
         } else {
+            removeCallbacks(autoHideRunnable);
             mImageView.clearAnimation();
         }
     }
@@ -194,6 +215,19 @@
 
     public void setRewardData(CashActivityRewardPostData rewardData) {
         this.rewardData = rewardData;
+    }
+
+    /**
+     * Makes a shown prompt close by itself after the given seconds, resetting the play count as a
+     * key-up does. A value of 0 or less keeps the prompt until a key-up, which is the default. A
+     * change while the prompt is shown restarts or cancels its countdown.
+     */
+    public void setAutoHideSeconds(int seconds) {
+        autoHideDelay = seconds > 0 ? seconds * 1000L : 0;
+        removeCallbacks(autoHideRunnable);
+        if (autoHideDelay > 0 && getVisibility() == VISIBLE) {
+            postDelayed(autoHideRunnable, autoHideDelay);
+        }
     }
 
     public void setPlay(boolean play) {
